The world generation tests only ever run the suspicious sand feature with a Random seeded with 1. One lucky seed can hide a vein that lands on air or outside the 50..100 heights. Nothing checks that a seed always gives the same placement, or that the feature admits when it placed something. The dimension filter is tested against the nether alone, and the block filter only against a bare block. The tests should cover several seeds, confirm that placement is repeatable, and pin down more of the places where the feature must place nothing.

Today `place` builds an in-memory Level for a dimension and fills the scanned box with a checkerboard: the given block where x+y+z is even, air where it is odd. It then calls the placed feature with `new Random(1)` at 0,0,0, asserts the returned boolean against `placed`, and collects every position in the box that now holds suspicious sand. The first test runs this once for overworld sand. It requires at least one hit, and for each hit it checks even parity and a height inside 46..104. That range is 50..100 widened by 4, and it lies inside the scanned 40..110.

The weakness is that the whole positive case rests on a single random draw. An ore-like feature picks its origin and vein shape from the Random. With seed 1 the vein may happen to fall well inside the heights and touch only sand. A feature that sometimes picks a height outside its range, or that writes into air on some draws, would still pass. Take a hit at 0,50,0: parity 0, height 50, accepted. A hit at 1,50,0 has odd parity and fails the parity check, but only if a seed that produces it is ever run. Only seed 1 is, so a defect tied to other draws goes unnoticed.

So `place` needs to take the seed. It also needs a way to let the caller decide what to do with the boolean the feature returns. For a run over many seeds I cannot assert `true` up front, because some seed may legitimately place nothing. I keep the existing three-argument `place` with its current meaning, seed 1 and an `assertEquals(placed, result)`, so the other tests read exactly as before. It delegates to a new overload that takes a `long` seed and a `Consumer<Boolean>`. Consumer already comes in through `java.util.function.*`, so no import changes. I considered a `Boolean` parameter where null means "don't check". That overloads badly against the boolean version and reads worse than passing what to do with the result.

The parity and height checks move into a helper, `assertOnSandWithinReach`, which takes a context string so a failure names the seed. The first test keeps its `assertFalse(found.isEmpty())` and then calls the helper with "seed 1". It checks exactly what it checked before, and its messages gain that prefix. The comment about 46..104 lying inside 40..110 moves into the helper with the assertion it explains.

The new multi-seed test runs seeds 1 through 16 on overworld sand. The seed range is arbitrary. It is wide enough to vary the origin and small enough to stay fast, since each run fills about 24·71·24 positions. For each seed it records the returned boolean in a one-element array. If any suspicious sand appeared in the box, the feature must have returned true. I only assert that direction. I cannot claim the converse, because a run might place all of its sand outside the scanned box, although the box's margins make that unlikely. Every hit then has to pass the same parity and height checks as seed 1.

A second test pins repeatability. For seeds 1, 2 and 42 it places twice on fresh levels and expects equal position lists. The feature should draw only from the Random it is given, so a fresh level with the same seed must yield the same list. If it keeps state between calls or draws from elsewhere, this fails. Comparing lists relies on `BlockPos` equality by coordinates. The `x()`/`y()`/`z()` accessors suggest it is a value type, so that probably holds. I do not assert that different seeds give different lists, because two seeds could coincide and that would be a flaky check.

The negative test covers only `minecraft:the_nether` and a `new Block(null)`. I add `the_end`, built the same way with the one-argument ResourceLocation, which should be refused like the nether. I also add `archaeology:overworld`: it shares the overworld's path but not its namespace, so a filter that compared paths only would wrongly let it through. On the block side I add a box of pure air via `Blocks.AIR`, which the rule test should never match. Under the present lines none of these three cases runs at all. Under the new lines each must return false and leave the box with no suspicious sand, so `place` returns `List.of()`.

A few edge cases need care. The lambda `result -> placed[0] = result` unboxes the Boolean into the array, which is fine because the feature's `place` returns a plain boolean. The default `placed[0]` of false only matters when nothing was found, and that branch asserts nothing. The two overloads differ in arity, so a call with three arguments still resolves to the asserting version. The seeded overload takes a `long`, and the loop variables are longs, so `new Random(seed)` receives the same value the message prints.

The header comment currently says the feature is placed with Random seed 1, which stops being the whole truth. I reword it to say `place` uses a given seed, 1 unless a test asks for others. I also widen its list of what the tests check to include several seeds and repeatability. The comment above `place` likewise splits into one for the seed-1 wrapper and one for the general version.

Nothing outside the test class changes. The feature, the biome test and the rule test type test are untouched, and every existing assertion is still made with the same expected values. Only the failure texts of the first test gain the "seed 1" context, and the additions only add cases. The remaining risk is that some seed among 1..16 really does place sand off the checkerboard or outside 46..104. That would be a genuine defect in the feature, and the test is meant to expose it.

@@ -1,8 +1,9 @@
 /*
  * Runs the suspicious sand feature against an in-memory Level. place fills a box with a
- * checkerboard of one block and air, places the feature at 0,0,0 with Random seed 1, and returns
- * where suspicious sand appeared. The tests then check heights, positions, dimension and block
- * filters, the biome hook and the feature's rule test type.
+ * checkerboard of one block and air, places the feature at 0,0,0 with a Random of the given seed
+ * (1 unless a test asks for others), and returns where suspicious sand appeared. The tests then
+ * check heights and positions over several seeds, that a seed always gives the same placement,
+ * dimension and block filters, the biome hook and the feature's rule test type.
  */
 package net.mcreator.archaeology;
 
@@ -33,14 +34,20 @@
 					action.accept(new BlockPos(x, y, z));
 	}
 
-	// Places the feature where every other position holds the block; returns where suspicious sand is.
+	// Places the feature with seed 1 and checks what it returned against placed.
 	private static List<BlockPos> place(ResourceKey<Level> dimension, Block block, boolean placed) {
+		return place(dimension, block, 1, result -> assertEquals(placed, result));
+	}
+
+	// Places the feature where every other position holds the block, hands what the feature
+	// returned to result, and returns where suspicious sand is.
+	private static List<BlockPos> place(ResourceKey<Level> dimension, Block block, long seed, Consumer<Boolean> result) {
 		Level level = new Level(dimension);
 		// Even coordinate sums get the block and odd sums get air; for example, 0,40,0 gets the
 		// block and 1,40,0 gets air. Every sum in the box is at least 32, so % 2 never goes
 		// negative.
 		eachPosition(pos -> level.setBlock(pos, (pos.x() + pos.y() + pos.z()) % 2 == 0 ? block.m_49966_() : Blocks.AIR.m_49966_()));
-		assertEquals(placed, SuspiciousSandFeature.placedFeature().value().place(level, new Random(1), new BlockPos(0, 0, 0)));
+		result.accept(SuspiciousSandFeature.placedFeature().value().place(level, new Random(seed), new BlockPos(0, 0, 0)));
 		List<BlockPos> found = new ArrayList<>();
 		eachPosition(pos -> {
 			// Only the scanned box is searched, so suspicious sand placed outside it is not
@@ -51,18 +58,23 @@
 		return found;
 	}
 
+	// Every found position must have held the block and lie within reach of the feature's heights.
+	private static void assertOnSandWithinReach(List<BlockPos> found, String context) {
+		for (BlockPos pos : found) {
+			assertEquals(0, Math.floorMod(pos.x() + pos.y() + pos.z(), 2), context + ", only where sand was: " + pos);
+			// The range 50..100 widened by 4 either way gives 46..104, which lies inside the
+			// scanned 40..110.
+			assertTrue(pos.y() >= 50 - 4 && pos.y() <= 100 + 4, context + ", height " + pos);
+		}
+	}
+
 	@Test
 	void suspiciousSandReplacesOverworldSandWithinReachOfItsHeights() {
 		List<BlockPos> found = place(Level.f_46428_, Blocks.f_49992_, true);
-		// Rules out an empty result, which would let the loop below pass without checking
+		// Rules out an empty result, which would let the checks below pass without checking
 		// anything.
 		assertFalse(found.isEmpty());
-		for (BlockPos pos : found) {
-			assertEquals(0, Math.floorMod(pos.x() + pos.y() + pos.z(), 2), "only where sand was: " + pos);
-			// The range 50..100 widened by 4 either way gives 46..104, which lies inside the
-			// scanned 40..110.
-			assertTrue(pos.y() >= 50 - 4 && pos.y() <= 100 + 4, "height " + pos);
-		}
+		assertOnSandWithinReach(found, "seed 1");
 	}
 
 	@Test
@@ -70,7 +82,34 @@
 		// The one-argument ResourceLocation gives this key the minecraft namespace; the feature
 		// must place nothing here and return false.
 		assertEquals(List.of(), place(new ResourceKey<>(new ResourceLocation("the_nether")), Blocks.f_49992_, false));
+		// The end is refused like the nether, and a key with the overworld's path but another
+		// namespace is not the overworld.
+		assertEquals(List.of(), place(new ResourceKey<>(new ResourceLocation("the_end")), Blocks.f_49992_, false));
+		assertEquals(List.of(), place(new ResourceKey<>(new ResourceLocation("archaeology:overworld")), Blocks.f_49992_, false));
 		assertEquals(List.of(), place(Level.f_46428_, new Block(null), false));
+		// A box of nothing but air gives the rule test nothing to match.
+		assertEquals(List.of(), place(Level.f_46428_, Blocks.AIR, false));
+	}
+
+	@Test
+	void everySeedKeepsSuspiciousSandOnSandWithinReachOfItsHeights() {
+		for (long seed = 1; seed <= 16; seed++) {
+			boolean[] placed = new boolean[1];
+			List<BlockPos> found = place(Level.f_46428_, Blocks.f_49992_, seed, result -> placed[0] = result);
+			// Suspicious sand in the box means the feature placed something, so it must not report
+			// that it did nothing.
+			if (!found.isEmpty())
+				assertTrue(placed[0], "seed " + seed + " placed suspicious sand but returned false");
+			assertOnSandWithinReach(found, "seed " + seed);
+		}
+	}
+
+	@Test
+	void theSameSeedAlwaysGivesTheSamePlacement() {
+		for (long seed : new long[]{1, 2, 42}) {
+			List<BlockPos> first = place(Level.f_46428_, Blocks.f_49992_, seed, result -> {});
+			assertEquals(first, place(Level.f_46428_, Blocks.f_49992_, seed, result -> {}), "seed " + seed);
+		}
 	}
 
 	@Test
